The steel flag's cloth behaves like a solid wall. Players and mobs bump into the thin cloth, can land on its top edge, and get stopped by it in the neighbouring block space it hangs into. Only the base and pole should block movement. The outline shown when aiming at the block should still include the cloth for every facing.

The block defines the shape that follows FACING in m_5940_. Each branch joins three boxes: a 4×5×4 base, a pole running from y 5 to y 32, and a cloth box. The cloth box hangs off a different side depending on facing. For NORTH it spans x from -10 to 7 at y 19 to 31, only one pixel thick. The block has no collision override. The inherited collision shape probably reuses the outline shape for any block that keeps collision, and nothing in the properties chain turns collision off. So the cloth currently counts as solid. A one-pixel cloth that shoves players aside, lets them stand on its top edge, and reaches ten pixels into the next block space is a bug, not a design choice.

I want collision to differ from the outline. I do not want to shrink m_5940_. That method controls the selection box, and a flag you can only target by its pole would be worse. There is a test that expects the NORTH outline to start at x = -10/16, so m_5940_ must keep returning the cloth. The right hook is a separate collision-shape override, m_5939_. It should return only the union of the base and pole boxes. m_5940_ already builds that union with Shapes.m_83124_, and I can use the same call with two arguments. The pole is the same in every branch, so the collision shape does not need to read FACING at all and is one expression. I keep the pole's full height of 32. Dropping the top half would let players walk into the upper part of a pole that is visibly there.

Take a NORTH flag as an example. Today its collision bounds start at x -0.625 (that is -10/16), and an entity can rest at y 31/16 on the cloth edge. With the new override the collision bounds run from x 0.375 to 0.625 (6/16 to 10/16), and the maximum y stays 2.0. An entity at cloth height now passes through the cloth and is only stopped by the 2×2 pole. For an EAST flag the cloth at z -10 to 7 likewise stops blocking, and the collision box is the same as for NORTH. The outline for every facing is exactly what it is now.

Edge cases are few. FACING only ever holds horizontal values, and the collision shape ignores it, so the default branch cannot mishandle anything. m_5909_ returns the empty visual shape and keeps its comment, which is still true. The class header comment describes which methods read FACING, so I extend it to mention the new collision shape. The m_5940_ doc gets one sentence noting that its first two boxes are the whole collision shape. That way a later edit to the base or pole is made in both places.

A test should check, for all four facings, that m_5939_ has bounds from 6/16 to 10/16 on x and z and from 0 to 2 on y. It should also check that m_5940_ for NORTH still starts at -10/16 and for SOUTH still reaches 26/16.

@@ -2,7 +2,8 @@
  * A Block with a single FACING property, and its m_5940_ shape follows that facing. The
  * constructor sets NORTH as the default, and m_7926_ registers FACING. Placement, rotation and
  * mirroring each produce a new FACING value, which m_5940_ reads to pick one of four three-box
- * unions. m_5909_ ignores FACING entirely.
+ * unions. m_5909_ ignores FACING entirely, and so does m_5939_, which keeps only the base and the
+ * pole for collision so that the cloth never blocks movement.
  */
 package net.mcreator.uramite.block;
 
@@ -59,6 +60,18 @@
 	}
 
 	/**
+	 * Only the base and the pole block movement. The cloth box that m_5940_ adds for each facing is
+	 * one pixel thick and reaches into the neighbouring block space, so it is left out here and
+	 * entities pass through it instead of bumping into it or standing on its top edge. The pole
+	 * keeps its full height, which does not depend on FACING.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 5, 10), m_49796_(7, 5, 7, 9, 32, 9));
+	}
+
+	/**
+	 * This is the outline shape only; m_5939_ uses just the first two boxes for collision.
 	 * All four branches share the first two m_49796_ calls, and only the third varies. NORTH
 	 * passes (-10, 19, 7.5, 7, 31, 8.5). EAST passes the same numbers with the first and third,
 	 * and the fourth and sixth, swapped: (7.5, 19, -10, 8.5, 31, 7). WEST and the default branch
